The profession list only learns its checked type once, when it is built. After that, only a tap on a row can change the check. The hosting screen cannot move the check to another type or clear it. Constructing the list with no current type crashes on the first row. The screen needs to read, set and clear the checked type itself, and "nothing chosen" should be a valid state.

The adapter keeps the chosen type name in `job`, which is set by the constructor and by the click listener. On every bind, `getView` shows the check image only when `job.equals(...)` matches the row's text, so `job` has to be non-null. Its field comment says exactly that. The only caller passes a `job` straight through from the activity. If that value is ever null, for example when the user has not picked a profession yet, the first bind throws a NullPointerException. There is also no way for the activity to ask which type is checked. It can only track the values it receives through `setType`. It also cannot push a new selection into the list, for example to restore a saved value or reset the form, without rebuilding the adapter.

I want two small public methods, a getter and a setter for the checked name. I also want null to mean "no row checked". I considered walking `imageViews` in the setter and toggling visibility directly, the way the click listener does. That list grows with every bind and holds recycled views whose current row is unknown, so I can't tell which image belongs to the new name. Setting `job` and calling `notifyDataSetChanged()` is simpler and correct. Every visible row rebinds and runs the same visibility check as always. Rows off screen pick the new value when they are bound later. The setter deliberately does not call `activity.setType`, because the activity is the one driving the change and a callback would just echo its own value back to it.

To make null safe, I flip the comparison in `getView` to `holder.professionTv.getText().toString().equals(job)`. The text view always returns a non-null string, and `equals(null)` is simply false. The `job` field comment currently states the non-null requirement, and it becomes false, so I rewrite it to describe the null case. The constructor keeps its signature, so the existing call from the activity compiles and behaves as before for non-null values. The click listener still assigns the tapped name to `job`, so clicks and the setter stay consistent.

Take rows "Actor" and "Director". With `job` null today, binding the first row throws before anything is shown. With the new comparison, both rows bind with the image gone. Now suppose the user taps "Actor", so `job` becomes "Actor", and the activity then calls `setJob("Director")`. After the rebind, the "Director" row shows its image and the "Actor" row hides it. A later `getJob()` returns "Director". Calling `setJob(null)` hides the image on every visible row.

A test should cover four things. Binding with a null `job` must not throw and must leave every image gone. `setJob` must move the visible check to the matching row without invoking `setType`. `getJob` must return the last value from either a click or the setter. A name that matches no row must leave every image hidden.

@@ -31,7 +31,8 @@
      */
     private final ProfessionActivity activity;
     /**
-     * Must be non-null, because getView calls job.equals on every bind.
+     * The type name whose row shows the check image. May be null, in which case no row is
+     * checked.
      */
     private String job;// 传递的值
     /**
@@ -57,6 +58,23 @@
 
     public void setImageViews(List<ImageView> imageViews) {
         this.imageViews = imageViews;
+    }
+
+    /**
+     * Returns the type name that is currently checked, or null if none is.
+     */
+    public String getJob() {
+        return job;
+    }
+
+    /**
+     * Checks the row whose type name equals job, or clears the check on every row if job is
+     * null, and rebinds the visible rows. Unlike a click, this does not call setType on the
+     * activity.
+     */
+    public void setJob(String job) {
+        this.job = job;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,7 +114,7 @@
 
         holder.professionTv.setText(entities.get(position).getTypeName());
         //有些item是默认选中的
-        if (job.equals(holder.professionTv.getText().toString())){
+        if (holder.professionTv.getText().toString().equals(job)){
             holder.professionImg.setVisibility(View.VISIBLE);
         }else {
             holder.professionImg.setVisibility(View.GONE);
